When a snackbar has a light custom background colour, its message text is dark enough to read, but its action button is still white and all but disappears. Users can then miss the only thing they can tap. The action should be as readable as the message on those backgrounds, respecting any text colour the screen has chosen. Snackbars on default or dark backgrounds should look as they do now.

The background and message colours are chosen together, but the action colour is not. With a custom theme colour, the code tints the view with `mThemeColor` and asks `isColorDark` which way to go. A dark colour hands the message to `colorTextByDarkness`, and any other colour gives it `darkText`, which is `black_alpha40`. The action block further down ignores all of this: it fetches `R.color.white` and applies it every time. White is sensible on a dark tint, but on a light one it contradicts the decision already made for the message.

Take a theme colour of 0xFFFFF59D, a pale yellow, and assume `isColorDark` returns false for it. Today the message is `black_alpha40` and the action is plain white on yellow, a contrast of roughly 1.1 to 1. With the new lines both are `black_alpha40`. If the helper is also built with a text colour of 0xFF222222, the message ends up in that colour because `mTextColor` is applied last. The action is white today and becomes 0xFF222222 as well. With a theme colour of 0 the light branch is never entered, so the action is white before and after.

I want the action colour settled in the same branch that settles the message colour. It starts as white, and only the light custom branch changes it, to `mTextColor` when that is set and `darkText` otherwise. The action block then just applies the result. Testing `isColorDark` again beside the action would also work, but it would put the same decision in two places that could drift apart. Passing the action view to `colorTextByDarkness` is another option the code suggests, but the light branch itself avoids that helper and sets `darkText` directly, so I follow the branch.

I deliberately do not apply `mTextColor` to the action on dark or default backgrounds. White is readable there, and changing it would alter snackbars that have no problem. The update prompts use `displayIndefinite` with an action, and their helper is probably the one the main activity builds without any colour, so they should keep their white button. The dex entry screen does pass a theme colour; whether it ever shows an action there still has to be checked, but the helper accepts that combination and should render it properly. Two comments call the action white without qualification, so they need to change too.

A test should display an action on a light theme colour and check that the action view has the `black_alpha40` colour, then repeat it with a text colour and expect that colour on both views. It should also pin white for a dark theme colour, with and without a text colour, and for no theme colour at all. A call with `actionText` of 0 or a null listener must still produce no action.

@@ -3,7 +3,8 @@
  * constructor fixes the layout and optional background and text colours. If
  * setBottomNavigationView has been called, later snackbars are placed above that bar. Each display
  * call creates a fresh Snackbar, optionally anchors it, tints its background and message text, and
- * adds a white-text action when both action parts are given. It then shows the snackbar.
+ * adds an action when both action parts are given. The action text is white, except on a light
+ * custom background, where it matches the message text. It then shows the snackbar.
  * display(String) and displayIndefinite feed the four-argument form.
  */
 package com.ellazo.seldavex.misc.classes.utilities;
@@ -100,6 +101,8 @@
         int white50 = appHelper.getColor(R.color.white_alpha80);
         int darkText = appHelper.getColor(R.color.black_alpha40);
         int themeColor;
+        // White suits the default and dark backgrounds; the light custom branch below replaces it.
+        int actionColor = appHelper.getColor(R.color.white);
         // With no theme colour, the background follows the dark-mode setting and the message text
         // always uses white_alpha80.
         if (mThemeColor == 0) {
@@ -125,6 +128,9 @@
                 SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) view.getChildAt(0);
                 TextView snackbarTextView = snackbarContentLayout.getMessageView();
                 snackbarTextView.setTextColor(darkText);
+                // White would vanish on a light background, so the action uses the colour the
+                // message ends up with: the custom text colour if set, otherwise the dark text.
+                actionColor = mTextColor != 0 ? mTextColor : darkText;
             }
         }
 
@@ -137,14 +143,13 @@
         }
 
         // Needs both a resource id and a listener; if either is missing, the snackbar has no
-        // action. The action text is always made white.
+        // action. The action text colour was chosen together with the background above.
         if (actionText != 0 && actionWork != null) {
             CharSequence actionString = snackbar.getContext().getText(actionText);
             snackbar.setAction(actionString, actionWork);
-            int white = PokemonViewHelper.get().getColor(R.color.white);
             SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) view.getChildAt(0);
             TextView snackbarActionTextView = snackbarContentLayout.getActionView();
-            snackbarActionTextView.setTextColor(white);
+            snackbarActionTextView.setTextColor(actionColor);
         }
 
         // show snackbar
